Holding a finger on a story already pauses it, but the progress bar, the link buttons and the close button stay drawn over the picture. Someone who holds the screen to look at the image properly still cannot see it unobstructed.

While the screen is held, those controls should fade out, and they should fade back as soon as the finger lifts or the gesture is cancelled. A short tap to move between items must not make them flicker. The loading spinner stays visible. A story that is left, replaced or shown again must never appear with its controls missing.

The touch listener already distinguishes a hold from a tap. ACTION_DOWN records pressTime, sets isUserHolding and pauses the progress view. ACTION_UP clears the hold, resumes progress if the current main image is loaded, and returns `limit < now - pressTime`, so a long press is consumed and does not count as a click. What is missing is any visual reaction: nothing in these branches touches the controls, so the paused picture stays partly covered for the whole hold.

The need follows from what a hold is for. People press and keep pressing in order to stop the timer and look at the image or read the text on it, and that is exactly when the bar, the link buttons and the close button are least useful. The listener is the right place to act, because it already knows when a hold begins and ends.

The first decision is when to hide. Hiding directly on ACTION_DOWN would be simplest, but every tap on skip or reverse also starts with ACTION_DOWN, so the controls would blink on each navigation. I therefore post a runnable on ACTION_DOWN with limit as its delay. The gesture that the listener treats as a hold is then, to within scheduling precision, the same gesture that hides the controls, and no second threshold has to be kept in step with the first.

Take a 200 ms tap with limit at 500. Today ACTION_UP evaluates 500 < 200, returns false, and the click goes through with the controls untouched. With the new lines the runnable is due at 500 ms, ACTION_UP arrives at 200 ms and showControls removes the runnable. Since areControlsHidden is still false, the function returns before it touches any alpha. The return value is still false, so the tap behaves as it does now.

Now take a 700 ms hold. Today 500 < 700 is true, the press is consumed, and the controls are visible throughout. With the new lines the runnable fires at about 500 ms, finds isUserHolding true and starts a 150 ms fade to alpha 0, so the picture is clear from about 650 ms. At 700 ms ACTION_UP calls showControls, which fades the same views back to 1 over 150 ms. The return value is again true, so no navigation happens.

The boundary deserves a look. The comparison on release is strict, so a press of exactly 500 ms still counts as a tap, while the runnable may just have fired. In that case the controls begin to fade and come straight back while the item changes. The two clocks differ as well, since pressTime is wall-clock time and a delayed post is not. I accept this, because the effect is a slight dip in alpha at one instant, and changing the comparison would alter how taps are classified.

For the hiding itself I change alpha and leave visibility alone. The visibility of the button row already belongs to showButtons, which probably runs whenever an item is redrawn, and an image can finish loading in the middle of a hold. If I also wrote to visibility, that redraw could bring the row back too early, or my restore could reveal a row that is meant to be GONE for an item without links. Alpha is independent of both cases. The cost is that a control at alpha 0 can still receive a touch from a second finger, which I consider negligible while the first finger is holding the screen.

I leave the spinner out of the list of controls. It tells the user that the picture has not arrived yet, and a hold on an unloaded item would otherwise show a blank screen with no explanation. One thing still has to be checked in the layout: restoring sets alpha to 1, so none of the three views should declare a different alpha there. The progress view accepts posted runnables and the other two act as ordinary views, so animating all three through View is probably safe.

Releasing the finger is not the only way a hold can end. ACTION_CANCEL, which arrives when a parent takes over the gesture, needs the same restore as ACTION_UP, so both branches call showControls with a fade. The view may also become inactive through pauseFromScreen, or leave the window, without either event having reached the listener. Both of those places restore the controls too, and they do so without a fade because nobody is watching the transition.

The full reset in setList sets isUserHolding to false, and the hidden state has to be cleared along with it; otherwise a rebuilt story could start with no bar and no close button. StoryAdapter passes its stories to setList on a view taken from an item binding, so the same instance is probably reused for different stories, which makes this case a realistic one. Restoring there also removes a pending runnable left over from an earlier press. Even if one survived, its isUserHolding check would turn it into a no-op.

Repeated presses need some care as well. ACTION_DOWN removes the runnable before posting it, so a second finger on the other touch area cannot queue two of them. The areControlsHidden flag keeps both functions idempotent: hiding twice starts only one fade, and restoring controls that were never hidden leaves their alpha alone. If the finger lifts while the fade-out is still running, the call to animate starts from the current alpha, so the controls turn around smoothly instead of jumping.

A test should drive the listener with synthetic events and a controllable main looper. A press released at 200 ms should leave all three alphas at 1 at every step, and ACTION_UP should return false. A press held past 500 ms should bring them to 0 once the fade ends, and they should return to 1 after either ACTION_UP or ACTION_CANCEL. I would also pin down that pauseFromScreen, detaching, and setList with forceReset each leave the alphas at 1 immediately during a hold, and that a button row that is GONE is still GONE after the restore.

@@ -47,9 +47,17 @@
 
     /**
      * A touch held longer than this many milliseconds is consumed on ACTION_UP, so it acts as a
-     * hold rather than a tap.
+     * hold rather than a tap. The controls start to fade out after the same time.
      */
     private var limit = 500L
+    /**
+     * Length in milliseconds of the fade that hides or shows the controls.
+     */
+    private val controlsFadeDuration = 150L
+    /**
+     * True from the moment a hold hides the controls until showControls brings them back.
+     */
+    private var areControlsHidden = false
     /**
      * Time of the last ACTION_DOWN, compared against limit on ACTION_UP.
      */
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Reports the current index through callbackProgress, but only if a story has been set.
+     * Reports the current index through callbackProgress, but only if a story has been set. Also
+     * restores controls hidden by a hold, since the view may be attached again later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        showControls(withFade = false)
 
         Timber.tag("STORIES").d("[StoryView] Вью отцеплено: текущая=%d, активна=%s, token=%d", counter, isActive, storyLoadToken)
 
@@ -176,6 +186,8 @@
         // startStories.
         isProgressPausedByImage = false
         isUserHolding = false
+        // The hold is over for the new list, so its controls must be visible from the start.
+        showControls(withFade = false)
         isProgressStarted = false
         Timber.tag("STORIES")
             .d("[StoryView] Инициализация сторис: storyId=%d, всего=%d, текущая=%d, token=%d", story.id, story.stories.size, counter, storyLoadToken)
@@ -271,19 +283,67 @@
     }
 
     /**
+     * Posted on ACTION_DOWN with limit as its delay, so a short tap does not make the controls
+     * blink; it does nothing if the hold has ended by the time it runs.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (isUserHolding) hideControls()
+    }
+
+    /**
+     * Views that cover the image and are hidden during a hold. The spinner is not among them,
+     * because it tells the user that the image is still loading.
+     */
+    private fun controls(): List<View> =
+        listOf(binding.storiesProgressView, binding.buttons, binding.close)
+
+    /**
+     * Changes only alpha, because showButtons owns the visibility of the button row and may run
+     * during a hold.
+     */
+    private fun hideControls() {
+        if (areControlsHidden) return
+        areControlsHidden = true
+        controls().forEach {
+            it.animate().alpha(0f).setDuration(controlsFadeDuration).start()
+        }
+    }
+
+    /**
+     * Cancels a pending hide and brings hidden controls back, at once when withFade is false.
+     */
+    private fun showControls(withFade: Boolean) {
+        removeCallbacks(hideControlsRunnable)
+        if (!areControlsHidden) return
+        areControlsHidden = false
+        controls().forEach {
+            if (withFade) {
+                it.animate().alpha(1f).setDuration(controlsFadeDuration).start()
+            } else {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Example with limit 500: a 200 ms tap returns false on ACTION_UP so the click listener runs
-     * skip or reverse, while a 700 ms hold returns true and the click does not run.
+     * skip or reverse, while a 700 ms hold returns true and the click does not run. The hold also
+     * fades the controls out at 500 ms and back in on release.
      */
     private val onTouchListener = OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
                 isUserHolding = true
+                removeCallbacks(hideControlsRunnable)
+                postDelayed(hideControlsRunnable, limit)
                 binding.storiesProgressView.pause()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
+                showControls(withFade = true)
                 isUserHolding = false
                 // Progress resumes on release only if the current main image is loaded; otherwise
                 // it stays paused until the image callback resumes it.
@@ -295,6 +355,7 @@
             // A cancelled gesture clears the hold and may resume progress, but returns false and
             // triggers no navigation.
             MotionEvent.ACTION_CANCEL -> {
+                showControls(withFade = true)
                 isUserHolding = false
                 if (isCurrentMainImageLoaded()) {
                     binding.storiesProgressView.resume()
@@ -644,10 +705,12 @@
     }
 
     /**
-     * Marks the view inactive and pauses progress; images keep loading.
+     * Marks the view inactive, restores controls hidden by a hold and pauses progress; images
+     * keep loading.
      */
     fun pauseFromScreen() {
         isActive = false
+        showControls(withFade = false)
 
         Timber.tag("STORIES")
             .d("[StoryView] Пауза сторис (не активна): текущая=%d, всего=%d", counter, currentStory?.stories?.size ?: 0)
